All notifications from the push service share one channel on Android 8 and later. Because the system fixes a channel's sound when it is first created, the emergency sound can never play there. Users also cannot mute complaint or document updates without muting visitor requests and emergencies too. Emergencies also only try to open their screen, which Android 10 and later blocks from the background, so an emergency can pass with no sign at all. Each kind of notification should get its own channel with its own sound, and emergencies should also show a notification where visitors already do.

On Android O and up, onMessageReceived builds a fresh NotificationChannel into a field on every message, always under NOTIFICATION_CHANNEL_ID "10001" named "Neighborhood", plus an AudioAttributes field. Each generate method then calls oreoChange, which sets the path it was given as the sound on that field, points the builder at "10001" and registers the channel. The constant's own comment says that the system fixes a channel's sound and importance the first time an id is created, and that later create calls only update the name and description. So whichever sound reaches "10001" first stays for good. generateEmergencyNotification passes R.raw.emergency, but on O and up that sound could never take effect once any other notification had created the channel with light_speech_to_text_start.

The emergency path has a second gap. The "emergency" branch only starts EmergencyActivity with NEW_TASK and CLEAR_TASK. The visitor branch, as the file header says, already posts a notification on Android 10 and up, because the system blocks activity starts from the background. Emergencies get no such fallback, and generateEmergencyNotification is never called. On a phone running Android 10 with the app in the background, an emergency message leaves no trace on screen.

The shared channel also means the system settings show one switch for everything. A resident who finds complaint updates noisy can only mute the channel that visitor approvals and emergencies also use.

I want one channel per kind of notification: visitors, society documents, complaint updates and emergencies, each with its own name and description. Each has the sound its generate method already passes. General notifications, meaning type "other" and the image overload, stay on "10001". That channel already exists on installed phones with whatever the user configured, and deleting or renaming its id would throw those settings away. Keeping "10001" with the "Neighborhood" name means nothing changes for it apart from the description that is now set. The new ids "visitors", "documents", "complaints" and "emergency" are local channel ids. No server sends them and no preference stores them, so choosing them changes no protocol.

The shared channel and attributes fields go away. oreoChange builds its own channel object from the id, name, description and sound it is given, with the same settings as before: IMPORTANCE_HIGH, red lights, vibration, public lock-screen visibility and USAGE_NOTIFICATION audio. That removes the hidden ordering rule in the file header, where every generate method depended on onMessageReceived having filled the fields first. A generate method called from anywhere now works on its own. It also stops onMessageReceived from building a channel for messages that post nothing, such as an emergency below Android 10 or a visitor message with notifications turned off.

I considered keeping one channel and calling deleteNotificationChannel before recreating it with the emergency sound. That resets user settings on every emergency and makes the sound depend on the last message received, which is worse than the current state. I also considered keeping the fields and only changing the id they use. The fields would still be built in onMessageReceived, and the ordering dependency would remain. Passing the category into oreoChange is the narrowest change that fixes both problems.

I keep every channel at IMPORTANCE_HIGH. The builder comments say that from O on the channel's IMPORTANCE_HIGH decides how intrusive a notification is. Lowering documents or complaints to default importance would be a separate behaviour change, and users can now do it per channel themselves. The builders' own setSound and setPriority calls stay, since they still govern below O.

For emergencies, the branch keeps the direct startActivity. On Android Q and up it then calls generateEmergencyNotification(title, body), the same pattern as the visitor branch. When the app is in the foreground, the screen opens and a notification also appears. That is the same doubling visitors already have, and for an emergency an extra notification is acceptable. generateEmergencyNotification only set a title and put the body in BigTextStyle. A collapsed emergency notification would therefore show just a title, so it now also sets the content text to body, as the other generate methods except the complaint one do. Its intent still carries emergency_msg with the body, matching the direct start.

Below Android 10 nothing changes for emergencies. The direct start works there, and the notification is not posted, just as it was not before. Below O, oreoChange still does nothing, so the builder sound and priority decide, as before.

One edge case is upgrades. A phone on O or later that already has "10001" keeps its old sound on that channel, which is fine because general notifications use the same light_speech_to_text_start sound. The four new channels do not exist yet, so the first notification of each kind creates it with the intended sound. Emergency therefore really gets R.raw.emergency. The old "10001" entry stays visible under the "Neighborhood" name and now only carries general messages.

The visitor builder passes a channel id to its constructor on O and up, and that has to become the visitor id too. Otherwise the constructor and oreoChange would name different channels. oreoChange sets the id again anyway, but the two must agree so that the constructor comment stays true. The visitor notification's actions, extras and request codes stay as they are.

Take an emergency message with title "Fire" and body "Leave building" on an Android 10 phone with the app in the background. Today startActivity is blocked, no channel is touched and nothing is posted. With the new code the activity start is still attempted. A notification is also posted with title "Fire" and text "Leave building" on channel "emergency", which is created with R.raw.emergency as its sound, and tapping it opens EmergencyActivity with emergency_msg "Leave building".

Now take a document_upload message on Android 9. Today the notification goes to "10001", named "Neighborhood", with the channel built in onMessageReceived. With the new code it goes to "documents", named "Society documents", created inside oreoChange with light_speech_to_text_start. A later "other" message on the same phone goes to "10001" as before.

onNewToken is untouched, so a test that sets the service up and calls onNewToken with a token still stores it under deviceId. New tests should run on Q and send an emergency payload. They should check that a notification is posted whose channel is "emergency" and that this channel's sound is the emergency raw resource. On O they should send document, complaint and other payloads and check that the channel ids are "documents", "complaints" and "10001". A visitor payload with notifications enabled on Q should post on "visitors". Below Q, an emergency payload should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into screens and notifications for the
- * app, and saves each new messaging token in preferences. onMessageReceived first rebuilds the
- * shared channel and audio fields on Android O and up, then routes on the payload keys. A visit_id
- * key opens the visitor screen, and on Android 10 and up also posts an approve/decline
- * notification. A type key picks a document, general or complaint notification, or opens the
- * emergency screen directly. Every generate method ends in oreoChange, which reads the channel and
- * audio fields and so depends on onMessageReceived having set them first.
+ * app, and saves each new messaging token in preferences. onMessageReceived routes on the payload
+ * keys. A visit_id key opens the visitor screen, and on Android 10 and up also posts an
+ * approve/decline notification. A type key picks a document, general or complaint notification,
+ * or opens the emergency screen, which on Android 10 and up is backed by an emergency
+ * notification as well. Every generate method ends in oreoChange, which on Android O and up
+ * builds and registers the channel for that kind of notification by itself. Visitors, documents,
+ * complaints and emergencies each have their own channel, so each keeps its own sound and users
+ * can mute one without the others. General notifications stay on the original channel.
  */
 package tech.torvotec.neighborhood.services;
 
@@ -52,28 +54,36 @@
      */
     private static final String TAG = "FirebaseMessaging";
     /**
-     * Every notification posted here uses this one channel id. The system fixes a channel's sound
-     * and importance when the id is first created, and later create calls only update its name and
-     * description.
+     * Channel for general notifications (type "other" and the image overload). It keeps the id
+     * that installed apps already have, so the settings users gave it stay in place. The system
+     * fixes a channel's sound and importance when the id is first created, and later create calls
+     * only update its name and description.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Channel for visitor approve/decline notifications, kept apart so muting other kinds never
+     * silences someone waiting at the gate.
+     */
+    private static final String VISITOR_CHANNEL_ID = "visitors";
+    /**
+     * Channel for society document uploads.
+     */
+    private static final String DOCUMENT_CHANNEL_ID = "documents";
+    /**
+     * Channel for complaint status updates.
+     */
+    private static final String COMPLAINT_CHANNEL_ID = "complaints";
+    /**
+     * Channel for emergencies. It needs its own id because a channel's sound is fixed at first
+     * creation. On a shared channel the emergency sound would never be heard.
+     */
+    private static final String EMERGENCY_CHANNEL_ID = "emergency";
 
     /**
      * Fetched from PreferenceUtility.getInstance on each message, then read for the
      * visitor-notification setting.
      */
     private PreferenceUtility preferenceUtility;
-
-    /**
-     * Set only on Android O and up, inside onMessageReceived. oreoChange dereferences it only on
-     * those versions, so it must run after that block.
-     */
-    private NotificationChannel notificationChannel;
-    /**
-     * Audio attributes handed to the channel together with the sound URI in oreoChange. They are
-     * built alongside the channel and are null below Android O.
-     */
-    private AudioAttributes attributes;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,20 +93,6 @@
         Crashlytics.logException(new Throwable("New notification: from->"+remoteMessage.getFrom()+", Data->"+remoteMessage.getData().toString()));
         Log.d(TAG, "Message From: " + remoteMessage.getFrom());
         Log.d(TAG, "Message From: " + remoteMessage.getData().toString());
-
-        // A fresh channel object is built on every message. It replaces the field that the
-        // generate methods later configure and register.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // create android channel
-            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Neighborhood", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-        }
 
 
         Map data = remoteMessage.getData();
@@ -180,13 +176,19 @@
                         String title = remoteMessage.getData().get("title");
                         String body = remoteMessage.getData().get("body");
 
-                        // Emergencies post no notification and go straight to the emergency
-                        // screen. Only the body is passed on, under emergency_msg.
+                        // Emergencies go straight to the emergency screen. Only the body is
+                        // passed on, under emergency_msg.
                         Intent intent = new Intent(this, EmergencyActivity.class);
                         intent.putExtra("emergency_msg", body);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        // As with visitors, Android 10 and up blocks that start while the app is
+                        // in the background, so an emergency notification, with the emergency
+                        // sound on its own channel, is posted as well and opens the same screen.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            generateEmergencyNotification(title, body);
+                        }
 
                     }else
                     if(type.equals("")){
@@ -259,7 +261,9 @@
 
         // This must come before notify, because on Android O and up the channel has to exist and
         // the builder must carry its id when the notification is posted.
-        oreoChange(builder, manager, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
+        oreoChange(builder, manager, DOCUMENT_CHANNEL_ID, "Society documents",
+                "Documents uploaded for your society",
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
 
         manager.notify(notificationId, builder.build());
 
@@ -295,7 +299,9 @@
         PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
-        oreoChange(builder, manager, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
+        oreoChange(builder, manager, NOTIFICATION_CHANNEL_ID, "Neighborhood",
+                "General announcements for your society",
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
 
         manager.notify(notificationId, builder.build());
 
@@ -317,6 +323,8 @@
         builder.setSound(path);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentTitle(title);
+        // Without content text a collapsed emergency notification would show only its title.
+        builder.setContentText(body);
 
         builder.setStyle(new Notification.BigTextStyle()
                 .bigText(body));
@@ -332,7 +340,10 @@
         PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
-        oreoChange(builder, manager, path);
+        // The emergency channel is the only one created with the emergency sound, so on Android
+        // O and up this sound is really heard.
+        oreoChange(builder, manager, EMERGENCY_CHANNEL_ID, "Emergencies",
+                "Emergency alerts raised in your society", path);
 
         manager.notify(notificationId, builder.build());
 
@@ -363,7 +374,9 @@
         PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
-        oreoChange(builder, manager, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
+        oreoChange(builder, manager, COMPLAINT_CHANNEL_ID, "Complaint updates",
+                "Status changes on complaints in your society",
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
 
         manager.notify(notificationId, builder.build());
 
@@ -420,24 +433,39 @@
         PendingIntent intent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
 
-        oreoChange(builder, manager, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
+        oreoChange(builder, manager, NOTIFICATION_CHANNEL_ID, "Neighborhood",
+                "General announcements for your society",
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
 
         // getNotification() produces the same Notification that build() would.
         manager.notify(notificationId, builder.getNotification());
     }
 
     /**
-     * Below Android O this does nothing, so the builder's own sound and priority apply.
-     */
-    private void oreoChange(Notification.Builder builder, NotificationManager manager, Uri path){
+     * Below Android O this does nothing, so the builder's own sound and priority apply. From O on
+     * it builds the channel for channelId with the given name, description and sound, registers
+     * it and points the builder at it. The channel object is local to each call, so this works
+     * whoever calls it and keeps no state between messages.
+     */
+    private void oreoChange(Notification.Builder builder, NotificationManager manager, String channelId,
+                            String channelName, String channelDescription, Uri path){
         // on Android O and above, the sound and channel are set on the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(channelDescription);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
             // The sound must be on the channel object before createNotificationChannel registers
-            // it.
+            // it. For an id that already exists the system keeps the sound it was created with.
             notificationChannel.setSound(path, attributes);
             // Setting the channel id on the builder is what lets an O-and-up notification post at
             // all.
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setChannelId(channelId);
             manager.createNotificationChannel(notificationChannel);
         }
     }
@@ -466,7 +494,7 @@
         // On Android O and up the channel id goes into the constructor. oreoChange sets it again
         // and registers the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+            builder = new Notification.Builder(getApplicationContext(), VISITOR_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
@@ -527,7 +555,9 @@
         PendingIntent declinePendingIntent = PendingIntent.getBroadcast(this, notificationId, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(android.R.drawable.btn_star_big_off, "Decline", declinePendingIntent);
 
-        oreoChange(builder, manager, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
+        oreoChange(builder, manager, VISITOR_CHANNEL_ID, "Visitors",
+                "Visitor requests waiting for your approval",
+                Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.light_speech_to_text_start));
 
         // Posted under the same clock-based id carried in every intent above, so each receiver has
         // the id it would need to cancel this notification.
